The star rating only works in whole stars, although its value is kept as a float and the change listener already receives a float score next to an int rating. A screen that wants finer ratings, such as 3.5, cannot get them. A tap cannot select half a star, there is no way to set a half score from code, and drawing would light a 2.5 as three full stars. Add opt-in half-star support that callers turn on with setHalfStarEnabled. It should cover touch, setting a score in code, and drawing a half-lit star. Screens that never opt in must behave exactly as they do now.

Today the view keeps its value in a float, selectedNumber, and the listener interface hands out both a float score and an int rating. In practice only whole numbers ever reach that field. The touch handler computes an int rating as the truncated cell index plus one, clamps it to 1..5 and stores it. setSelectedNumber takes an int and clamps it to 0..5. Both values the listener receives are always the same number. The float type and the two-argument callback point at a finer score that the widget never produces.

Drawing would not cope with one either. onDraw colours star i with COLOR_ON when i < selectedNumber. If selectedNumber were 2.5, star 2 would pass that test and be painted fully lit, so a half score would look the same as 3. Supporting halves means changing three things: how a touch becomes a score, how code can set a score, and how a partially lit star is painted.

I want the feature to be opt-in, off by default, and controlled by a public setter, setHalfStarEnabled, with a matching isHalfStarEnabled. The evaluation screen sets the rating to 5 and later submits (int) getSelectedNumber(). The inspection detail list calls setSelectedNumber with an int appraiseResult. Neither screen knows about halves, and the submitted value must not start losing a half through that cast. With the flag off, every path must produce exactly what it produces now. I am not adding an XML attribute, because that would need a styleable declared elsewhere in resources.

For touch, I first compute a float position, the number of cells from the left content edge, instead of truncating right away. In whole-star mode the old rule applies unchanged: (int) position + 1, clamped to 1..5. In half mode I round position up to the next half with Math.ceil(position * 2) / 2 and clamp to 0.5..5. With 500 px of content width and no padding, x=250 gives position 2.5. The current code and the new whole-star path both give rating 3. In half mode, ceil(5) / 2 is 2.5, so touching the left half of the third star lights two and a half stars. x=280 gives position 2.8, which becomes 3 in half mode and 3 in whole mode. x=0 gives 0, clamped up to 0.5, so a touch still cannot clear the bar, just as it cannot today. A drag past either edge still lands on the first or last step.

The int rating handed to the listener becomes the star the finger is on, Math.ceil(score). In whole mode that equals score, so the callback arguments are unchanged. In half mode, 2.5 reports star 3 with score 2.5. That seems the most useful meaning of the separate int. The change check moves from rating != (int) selectedNumber to score != selectedNumber. In whole mode selectedNumber is always integral, so the two tests agree. In half mode, comparing the truncated int would miss a move from 2.5 to 2, so the float comparison is required. The values are exact multiples of 0.5, so float equality is safe. The existing comment about x=250 truncating to 2 has to be rewritten to describe both rules.

For setting from code I keep setSelectedNumber(int) exactly as it is and add a setSelectedNumber(float) overload. Java picks the int overload for the literal 5 and for an int argument. An Integer argument also resolves to the int version, because unboxing to int is more specific than unboxing and widening to float. Both existing call sites therefore keep their behaviour.

The float setter clamps to 0..5 like the int one and maps NaN to 0, since Math.max(0f, NaN) would otherwise let NaN through. It then snaps the value: down to a half when half stars are enabled, down to a whole star otherwise. I chose rounding down over rounding to nearest so that a fraction never shows more than the caller asked for, and so it matches the int cast callers already apply. Like the int setter, it does not notify the listener.

Snapping lives in one small private helper. setHalfStarEnabled uses it too. Turning halves off while 3.5 is shown drops the display to 3, so the widget never holds a value its current mode could not produce. Turning halves on needs no adjustment.

Drawing computes a fill for each star: selectedNumber - i, clamped to 0..1. With a whole selection such as 3, stars 0 to 2 get fill 1 and the rest get 0. That paints exactly what i < selectedNumber painted, so the unchanged screens look the same. For a fill strictly between 0 and 1, I draw the grey star first. Then I save the canvas, clip to a rectangle from cx - radius across 2 * radius * fill of width and from cy - radius to cy + radius, draw the same path in COLOR_ON, and restore. The star's outline is symmetric about cx, so a fill of 0.5 clips exactly at the centre and lights the left half. The clip rectangle spans the full radius, so no point of the star is cut off vertically. I considered a gradient shader with hard stops instead. The clip reuses the existing path and paint and needs no extra imports.

I also update the file header and the class javadoc, which currently describe only whole stars and say the count decides how many stars are lit. The setSelectedNumber(int) comment about clamping 7 and -1, and about being able to set zero unlike a touch, stays true and needs no change.

Tests should pin down several things. With the flag off, touches at x=250 and x=20 on a 500 px view give 3 and 1, as now. With the flag on, the same touches give 2.5 with rating 3 and 0.5 with rating 1, and a drag between 2.5 and 3 calls the listener twice. setSelectedNumber(3.7f) gives 3 with halves off and 3.5 with halves on. Negative, too large and NaN inputs clamp to 0 and 5. Disabling halves at 3.5 leaves getSelectedNumber at 3. A drawing check should confirm that with 2.5 the third star is lit only on its left side.

@@ -1,8 +1,10 @@
 /*
  * Divides the padded width into five equal cells and draws a star centred in each. selectedNumber,
- * shared by touch handling and drawing, decides how many stars are lit. Touch events map the
- * finger's x position to a cell, store the new count, redraw and notify. An up event also runs
- * performClick, so the view still counts as clicked.
+ * shared by touch handling and drawing, decides how much of the row is lit; it is a whole number
+ * unless half stars are enabled, when it may also end in .5 and the star holding the half is lit on
+ * its left side only. Touch events map the finger's x position to a cell (or half cell), store the
+ * new score, redraw and notify. An up event also runs performClick, so the view still counts as
+ * clicked.
  */
 package com.mobile.widget.widget_inspection.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of five stars. A tap (or drag) on a star selects it and the stars before it, and tells
- * the listener; setSelectedNumber sets the stars shown without telling it.
+ * the listener; setSelectedNumber sets the stars shown without telling it. After
+ * setHalfStarEnabled(true) a tap on the left half of a star selects only half of it.
  */
 public class RatingBar extends View {
 
@@ -28,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float selectedNumber;
+    private boolean halfStarEnabled;
     private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context) {
@@ -47,11 +51,39 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+        // Turning half stars off drops a shown half, so 3.5 becomes 3.
+        selectedNumber = snap(selectedNumber);
+        invalidate();
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     public void setSelectedNumber(int selectedNumber) {
         // Out-of-range values are clamped to 0..5, so 7 shows five stars and -1 shows none; unlike
         // a touch, this can set zero.
         this.selectedNumber = Math.max(0, Math.min(STAR_COUNT, selectedNumber));
         invalidate();
+    }
+
+    /**
+     * Sets a score that may include half a star, such as 3.5. It is clamped to 0..5 and snapped
+     * down to a half when half stars are enabled, or to a whole star otherwise; the listener is not
+     * told.
+     */
+    public void setSelectedNumber(float selectedNumber) {
+        if (Float.isNaN(selectedNumber)) {
+            selectedNumber = 0f;
+        }
+        this.selectedNumber = snap(Math.max(0f, Math.min(STAR_COUNT, selectedNumber)));
+        invalidate();
+    }
+
+    private float snap(float score) {
+        return halfStarEnabled ? (float) Math.floor(score * 2f) / 2f : (float) Math.floor(score);
     }
 
     public float getSelectedNumber() {
@@ -67,15 +99,25 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             if (width > 0) {
-                // The rating is the cell index plus one. With 500 px of content width and no
-                // padding each cell is 100 px, so x=250 gives 2.5, truncated to 2, rating 3. A
-                // drag past either edge is clamped to 1 or 5 on the next line.
-                int rating = (int) ((event.getX() - getPaddingLeft()) / ((float) width / STAR_COUNT)) + 1;
-                rating = Math.max(1, Math.min(STAR_COUNT, rating));
-                // Only a change of star redraws and calls the listener, so a drag inside one star
-                // reports once.
-                if (rating != (int) selectedNumber) {
-                    selectedNumber = rating;
+                // position counts cells from the left content edge. With 500 px of content width
+                // and no padding each cell is 100 px, so x=250 gives 2.5. For whole stars it is
+                // truncated to 2, score 3; with half stars it is rounded up to the next half,
+                // 2.5, so the left half of a star lights half of it. A drag past either edge is
+                // clamped to the first or last step.
+                float position = (event.getX() - getPaddingLeft()) / ((float) width / STAR_COUNT);
+                float score;
+                if (halfStarEnabled) {
+                    score = (float) Math.ceil(position * 2f) / 2f;
+                    score = Math.max(0.5f, Math.min(STAR_COUNT, score));
+                } else {
+                    score = Math.max(1, Math.min(STAR_COUNT, (int) position + 1));
+                }
+                // rating is the star under the finger, 1..5; score may end in a half.
+                int rating = (int) Math.ceil(score);
+                // Only a change of score redraws and calls the listener, so a drag inside one
+                // step reports once.
+                if (score != selectedNumber) {
+                    selectedNumber = score;
                     invalidate();
                     if (onStarChangeListener != null) {
                         onStarChangeListener.onStarChanged(selectedNumber, rating);
@@ -121,8 +163,19 @@
                 }
             }
             star.close();
-            paint.setColor(i < selectedNumber ? COLOR_ON : COLOR_OFF);
+            // fill is how much of this star is lit: 1, 0, or a part for the star holding a half.
+            float fill = Math.max(0f, Math.min(1f, selectedNumber - i));
+            paint.setColor(fill >= 1f ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(star, paint);
+            if (fill > 0f && fill < 1f) {
+                // Repaint the left part of the grey star in the lit colour, clipped at fill of
+                // its width; the star is symmetric about cx, so 0.5 lights exactly its left half.
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2f * radius * fill, cy + radius);
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 }
